The group push code can add or update only one group at a time, while deleting already accepts an array of group ids. A caller that creates or edits several groups together, such as an import or a bulk reassignment, has to loop itself and repeat the single-group call. Please add bulk add and bulk update that take several group ids and push each one to the web app as a single add or update does today. The messages sent and the controller path must not change. Add bulk results the same way delete does.

Today the class has three entry points. `addGroup` and `updateGroup` each take one `groupId` and hand it to `webappAddOrUpdateGroup` with the same controller path. The only difference is the `syncType`, "0" for add and "1" for update. `deleteGroup` takes a `String[]` and loops, sending one message per id and keeping only the last response in `result`. So delete already works on a batch, and add and update do not. Any caller with several groups to create or change has to write that loop itself.

What I want are two public methods, `addGroups` and `updateGroups`. Each takes an array of ids plus the `HttpServletRequest`, matching the shape of `deleteGroup`. Each should send exactly the messages that repeated single calls would send today. The web app controller receives one group per request and reads `groupId`, the user strings, names, class fields and `syncType`. That protocol must not change, so the batch methods reuse `webappAddOrUpdateGroup` for every id and do not build a new combined payload.

The loop goes into one private helper, `webappAddOrUpdateGroups(String[] groupIds, String type)`, and both public methods call it. Writing the loop twice would repeat the near-copy pattern that `addGroup` and `updateGroup` already show. Those two differ only in the type literal. The controller path literal "/syncOrgUser/addOrUpdGroup.controller" appears in both of them, and the helper would need it a third time. So I pull it into a private static final constant and point the two existing methods at it. The value stays character for character the same, so the URL the push utility receives does not change.

For the return value, I follow `deleteGroup`: the batch returns the response of the last push, and "0" if nothing was sent. I considered concatenating the responses or stopping at the first failure. I can't do either safely, because nothing here tells me what `sendMsg` returns on success or failure. A batch that behaves like the existing batch is also easier for callers to reason about. The helper's javadoc and the class header comment say this plainly, because "only the last response" is a real limitation a caller should know about.

Error handling per id comes for free. `webappAddOrUpdateGroup` already catches any exception around the lookup and the push, prints it, and returns "0". In the loop, one group that throws does not stop the groups after it. If it is the last id, the batch returns "0". I leave that inner method as it is, including how it handles an unknown id: when `getGroupByGroupId` returns null, it still sends an empty map. A batch containing an unknown id behaves the same way a single call with that id does today.

Edge cases for the array itself: an empty array runs the loop zero times and returns "0", the same as `deleteGroup` with an empty array. A null array would make `deleteGroup` throw on `.length`. For the new methods I would rather return "0" and send nothing. Failing a bulk call on a null argument that clearly means "nothing to sync" gains nothing, and this guard touches no existing method. The request parameter is unused, as it is in the single-id methods. It is there only for symmetry with the existing signatures and the interface style.

An example. Say groups "12" and "15" both exist. Today, syncing both after creation takes two calls to `addGroup`. Each sends a map with `groupId` set to that id, `syncType` "0", and the group's details to the add/update path, and each returns its own response. With the new code, `addGroups(new String[]{"12","15"}, request)` sends those same two maps in that order and returns the response of the "15" push. `updateGroups` with the same array sends the same two maps with `syncType` "1". `addGroups(new String[0], request)` sends nothing and returns "0".

Beyond the new methods and the helper, a few comments need updating. The class header says add and update send one group's details and that each method returns what `sendMsg` returned. That should now also mention the array variants and their last-response-or-"0" result. The `@param type` and `@return` tags on `webappAddOrUpdateGroup` are empty. I will fill in what `type` means and that the method returns the push response or "0", since the new helper now relies on that contract. The existing methods keep their names, signatures and results, so whatever implements or calls `GroupInterface` is unaffected. The new methods are simply extra public members on the implementation.

A test should pin down several things. A two-id `addGroups` produces two pushes to the same path as `addGroup`, in array order, each carrying `syncType` "0", and the result equals the second push's response. `updateGroups` does the same with "1". Empty and null arrays produce no push and return "0". An exception on the first id still lets the second id be pushed. And `addGroup`/`updateGroup` still hit the unchanged controller path, which guards against a typo in the new constant.

I am not touching `deleteGroup`. Its loop builds its own map with a different path and keeps its existing behaviour on null input. Reworking it to share the helper would change what it does for a null array, and that is not what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Pushes group changes to the web app through WebAppPushUtil. Add and update send the group's full
  * details to one controller path, differing only in syncType ("0" for add, "1" for update), while
- * delete sends one message per group id. Each method returns the text that sendMsg returned.
+ * delete sends one message per group id. The batch add and update methods take an array of ids and
+ * push each group in turn exactly as the single-id methods do. Each method returns the text that
+ * sendMsg returned; the array methods return the last response, or "0" when nothing was sent.
  */
 package com.cytenia.plugins.sys.impl;
 
@@ -23,11 +25,13 @@
 public class GroupImpl implements GroupInterface{
 	private static Logger logger = Logger.getLogger(GroupImpl.class.getName());
 
+	private static final String ADD_OR_UPDATE_URL = "/syncOrgUser/addOrUpdGroup.controller";
+
 	public String addGroup(String groupId,HttpServletRequest request){
 		logger.debug("========[groupImpl] addGroup Start========");		
 		String result="0";
 		//开启Webapp端消息推送数据
-		result = webappAddOrUpdateGroup("/syncOrgUser/addOrUpdGroup.controller",groupId,"0");
+		result = webappAddOrUpdateGroup(ADD_OR_UPDATE_URL,groupId,"0");
 		return result;
 	}
 
@@ -35,7 +39,7 @@
 		logger.debug("========[groupImpl] updateGroup Start========");		
 		String result="0";
 		//开启Webapp端消息推送数据
-		result = webappAddOrUpdateGroup("/syncOrgUser/addOrUpdGroup.controller",groupId,"1");
+		result = webappAddOrUpdateGroup(ADD_OR_UPDATE_URL,groupId,"1");
 		return result;
 	}
 
@@ -54,13 +58,45 @@
 		}
 		return result;
 	}
+	public String addGroups(String[] groupIds,HttpServletRequest request){
+		logger.debug("========[groupImpl] addGroups Start========");
+		//开启Webapp端消息推送数据
+		return webappAddOrUpdateGroups(groupIds,"0");
+	}
+
+	public String updateGroups(String[] groupIds,HttpServletRequest request){
+		logger.debug("========[groupImpl] updateGroups Start========");
+		//开启Webapp端消息推送数据
+		return webappAddOrUpdateGroups(groupIds,"1");
+	}
+
+	/**
+	 * Pushes each group id in turn with the given syncType, one message per group. Like
+	 * deleteGroup, only the last response is kept; a null or empty array sends nothing and
+	 * returns "0".
+	 * 
+	 * @param groupIds
+	 * @param type
+	 * @return
+	 */
+	private String webappAddOrUpdateGroups(String[] groupIds,String type){
+		String result="0";
+		if (groupIds == null) {
+			return result;
+		}
+		for (int i = 0; i < groupIds.length; i++) {
+			result = webappAddOrUpdateGroup(ADD_OR_UPDATE_URL,groupIds[i],type);
+		}
+		return result;
+	}
+
 	/**
 	 * Webapp端消息推送数据
 	 * 
 	 * @param url
 	 * @param groupId
-	 * @param type
-	 * @return
+	 * @param type syncType sent with the group, "0" for add and "1" for update
+	 * @return the push response, or "0" if an exception occurred
 	 */
 	public String webappAddOrUpdateGroup(String url,String groupId,String type){
 		String result="0";
